The appear fade can be told to finish early, but nothing else about the timing of the two fades can be adjusted. An appearing view always begins fading at the very start of the animation, and a disappearing view always takes the whole animation to vanish. When both run together, the two views are half transparent at the same time and show through each other. Callers should be able to delay the start of the appear fade and to finish the disappear fade early, independently of each other. Anyone who sets neither must get exactly today's fades.

Each fade runs over a window of the animation, given as a start and an end fraction, and only one of those bounds is open to callers. createAppear passes 0 as the start fraction and this.alpha as the end fraction, and the comment on that field says it is the point where the appearing view reaches full alpha. createDisappear passes the literals 0 and 1, so its window is always the complete animation. The limitation sits entirely in those arguments, because the shared helper already receives both bounds on every call.

The case that suffers is one view replacing another. With the defaults and two views whose own alpha is 1, the appearing one is at 0.5 halfway through and the disappearing one is at 0.5 as well, so both contents are readable on top of each other. The existing setting only makes the appearing view opaque sooner. That shortens the overlap but cannot remove it, since the outgoing view still needs the full duration and the incoming one still starts at once.

The two bounds that matter for this are the start of the appear fade and the end of the disappear fade. I add one field for each, appearStartFraction defaulting to 0f and disappearEndFraction defaulting to 1f, with a getter and setter in the same shape as the existing pair. Setting both to the same value gives a clean hand-over: the old view is gone before the new one begins. I leave the start of the disappear fade at 0, because holding the outgoing view longer would bring the overlap back, which is the opposite of what is wanted here.

A single shared threshold would be smaller, but it would tie the two directions together, and an appear and a disappear animator may well come from separately configured providers. Start delays or shorter durations on the returned animator are another route, but a transition that owns the animators probably sets their timing itself and would fight with that. Moving the window keeps the animator's length as it is and changes only how its fraction maps to alpha.

Take an appearing view with alpha 1 and the end fraction left at 1. At animation fraction 0.25 it has alpha 0.25 today, and at 0.75 it has 0.75. With appearStartFraction at 0.5 the same moments give 0 and 0.5, and it still arrives at 1 at the end. Now take a disappearing view at alpha 0.8. Today it is at 0.6 at fraction 0.25 and at 0.2 at 0.75. With disappearEndFraction at 0.5 those become 0.4 and 0, with 0 already reached at the midpoint.

That second example makes one comment misleading. createDisappear hands over the starting alpha as the final value, and the comment says the view gets its former opacity back when the fade ends. Once the fade can finish before the animation does, those are different moments: the view has to stay at 0 for the remainder and is restored only when the animation ends. The code already works that way, so only the wording needs to say animation instead of fade.

An appear start at or beyond the existing end fraction leaves no room for a fade. AnimationUtils.lerp returns the start value up to the start fraction and the end value past the end fraction, checking the start first, so the view simply jumps from 0 to its target just after the start fraction, with no division by zero. The present setter does not check its argument, so I follow that and document the jump rather than throw. The fractions are passed as plain values when an animator is created, so a later setter call affects only animators created afterwards.

A test should first pin the defaults, checking that untouched settings give 0.25 at fraction 0.25 for an appearing view at alpha 1. It should then check the values above for a delayed appear and an early disappear, including that the outgoing view is still at 0 at fraction 0.75 and back at 0.8 after the end. One more case with the appear start above the end fraction would fix the jump as intended behaviour.

@@ -2,7 +2,8 @@
  * Builds fade animators for Material visibility transitions. Appearing views fade from 0 up to
  * their current alpha, and disappearing views fade from that alpha down to 0. Both go through
  * createFadeAnimator, which drives a 0-to-1 ValueAnimator, maps each fraction onto alpha with
- * AnimationUtils.lerp and sets a final alpha when the animation ends.
+ * AnimationUtils.lerp and sets a final alpha when the animation ends. The appear fade can start
+ * late and the disappear fade can finish early, so that one view is gone before the other shows.
  */
 package app;
 
@@ -23,6 +24,18 @@
      */
     private float alpha = 1f;
 
+    /**
+     * Start fraction of the appear fade; at 0.5 the view stays at alpha 0 for the first half and
+     * only then begins to fade in.
+     */
+    private float appearStartFraction = 0f;
+
+    /**
+     * End fraction of the disappear fade; at 0.5 the view reaches alpha 0 halfway through and
+     * stays there until the animation ends.
+     */
+    private float disappearEndFraction = 1f;
+
     public float getAlpha() {
         return this.alpha;
     }
@@ -31,20 +44,40 @@
         this.alpha = alpha;
     }
 
+    public float getAppearStartFraction() {
+        return this.appearStartFraction;
+    }
+
+    /**
+     * Should be less than {@link #getAlpha()}; otherwise the view does not fade but jumps to its
+     * target alpha just after this fraction.
+     */
+    public void setAppearStartFraction(float appearStartFraction) {
+        this.appearStartFraction = appearStartFraction;
+    }
+
+    public float getDisappearEndFraction() {
+        return this.disappearEndFraction;
+    }
+
+    public void setDisappearEndFraction(float disappearEndFraction) {
+        this.disappearEndFraction = disappearEndFraction;
+    }
+
     @Override
     public Animator createAppear(ViewGroup parent, View view) {
         // A view already at alpha 0 would otherwise fade to 0 and stay invisible, so 1 becomes the
         // target.
         float alpha = view.getAlpha() == 0.0f ? 1.0f : view.getAlpha();
-        return FadeAnimatorProvider.createFadeAnimator(view, 0, alpha, 0, this.alpha, alpha);
+        return FadeAnimatorProvider.createFadeAnimator(view, 0, alpha, this.appearStartFraction, this.alpha, alpha);
     }
 
     @Override
     public Animator createDisappear(ViewGroup parent, View view) {
         float alpha = (view.getAlpha() == 0.0f ? 1.0f : view.getAlpha());
         // Passing the starting alpha as finalAlpha leaves the view at its former opacity when the
-        // fade ends, not at 0.
-        return FadeAnimatorProvider.createFadeAnimator(view, alpha, 0, 0, 1, alpha);
+        // animation ends, not at 0. A fade that finishes early stays at 0 until then.
+        return FadeAnimatorProvider.createFadeAnimator(view, alpha, 0, 0, this.disappearEndFraction, alpha);
     }
 
     // Animates the view's alpha from start to end and sets finalAlpha once the animation ends.
